An option row on the confirm-order page can show the wrong picture. When an option's code is neither 0 nor 1, the row's image is left as it was, so a reused row keeps the deposit or full-payment picture of the option it showed before, next to the new option's name and subtitle. On a screen where people choose how to pay, that is misleading. A row should only ever show its own option's picture. An option with any other code should have a blank picture slot, with the slot's space kept. Codes 0 and 1 must look as they do now.

The picture is chosen by a switch on item.getCode(). Code 0 loads item.getImage() with the deposit drawable as placeholder, code 1 loads it with full_pay, and there is no default. For any other code nothing touches ivPresell at all. That would be harmless if each row view were bound once, but this is a RecyclerView adapter, and a holder is bound again and again to different items. Whatever the previous bind put into the image view is still there. The title colour just above does not have this problem, because its if has an else and both outcomes write a value.

Take a row first bound to an option with code 0: it gets the deposit placeholder and then that option's image. If the same holder is next bound to an option with code 2, the present switch matches neither case, so the row still shows the deposit picture while the rest of the row belongs to the new option. With the new lines, placeholderFor(2) gives NO_PICTURE, which is 0, and the slot becomes INVISIBLE. If the holder later goes to an option with code 1, placeholderFor(1) gives R.drawable.full_pay, the slot turns VISIBLE again and the load runs with the same arguments as today.

The smallest repair would be a default branch that clears the drawable. I don't trust that, because the image load is probably asynchronous: a request started for the earlier option could finish after the clear and put its picture straight back. Stopping the request properly would need something from the image loader that this class does not use today. Hiding the view avoids the race, since a late result lands in a view nobody sees. When the holder is used for a known code again, a new load starts on that view; the loader probably replaces the older request for the same view, as it must already do when a row goes from code 0 to code 1.

Another way would be to load item.getImage() for every code and only vary the placeholder. That changes a decision the present code makes on purpose, since its comment says other codes skip the load, and it would need a neutral placeholder that I would have to pick. The need here is to stop showing another option's picture, not to start supporting new codes, so I keep the skip and make it leave a blank slot behind.

I choose INVISIBLE over GONE so that the slot keeps its space and the text in such a row probably stays lined up with its neighbours. The price of using visibility is that it is itself state on a recycled view, so the known-code path has to set VISIBLE each time. Without that, a row once used for code 2 would stay blank for code 0 afterwards. That is why both outcomes sit together in one bindPicture method, with the mapping from code to drawable in placeholderFor. Zero is safe as the marker, because it is never a valid resource id.

One visible difference remains for a fresh row with an unknown code: if the layout gives iv_presell a default picture or background, that row shows it today and will be blank afterwards. That still has to be checked in the layout, though blank is the behaviour I want. The order activity creates the adapter with its no-argument constructor, and that stays as it is. The comment at the top should also say that some options have no picture.

A test should bind one holder several times rather than use a new one each time. Binding code 0 and then code 2 should leave the image view INVISIBLE; binding code 1 after that should make it VISIBLE and request the image with full_pay as placeholder. A first bind with code 2 should also give INVISIBLE, and no load should start for it.

@@ -1,7 +1,8 @@
 /*
  * Draws each option row with an image, a name, a subtitle and a checkbox. The item's own select
  * flag sets both the checked state and the title colour, so selection lives in the data and the
- * adapter holds no state. Only the last row hides its divider.
+ * adapter holds no state. Only the last row hides its divider. An option whose code is neither 0
+ * nor 1 has no picture, and its image slot stays blank.
  */
 package cn.teldavel.symall.ui.order.confirm.adapter;
 
@@ -24,8 +25,37 @@
 
 public class PresellAdapter extends BaseQuickAdapter<ConfirmOrderPayModel, BaseViewHolder> {
 
+    // Marks a code without a picture; 0 is never a valid resource id.
+    private static final int NO_PICTURE = 0;
+
     public PresellAdapter() {
         super(R.layout.confirm_order_presell_item);
+    }
+
+    /**
+     * Sets the picture slot on every bind. Rows are recycled, so the slot may still hold the
+     * picture of another option, or a load for it may still be running.
+     */
+    private void bindPicture(RoundCornerImageView ivPresell, ConfirmOrderPayModel item) {
+        int placeholder = placeholderFor(item.getCode());
+        if (placeholder == NO_PICTURE) {
+            // Hidden rather than cleared, so that a late load cannot show up; the space is kept.
+            ivPresell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivPresell.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImageWithPlaceHolder(ivPresell, item.getImage(), placeholder);
+    }
+
+    private int placeholderFor(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.deposit;
+            case 1:
+                return R.drawable.full_pay;
+            default:
+                return NO_PICTURE;
+        }
     }
 
     @Override
@@ -49,15 +79,8 @@
         }
 
         // Code 0 uses the deposit drawable as the placeholder while the image loads, and code 1
-        // uses the full-pay drawable; any other code skips the image load.
-        switch (item.getCode()) {
-            case 0:
-                GlideImageLoader.loadImageWithPlaceHolder(ivPresell, item.getImage(), R.drawable.deposit);
-                break;
-            case 1:
-                GlideImageLoader.loadImageWithPlaceHolder(ivPresell, item.getImage(), R.drawable.full_pay);
-                break;
-        }
+        // uses the full-pay drawable; any other code skips the load and blanks the slot.
+        bindPicture(ivPresell, item);
         // Hides the divider only on the last row; with three items, position 2 equals size 3 minus
         // 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
         viewDivider.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
